When a page asks to open a view detail, parts of its message get lost or mixed up. A placeholder sent with the view id never reaches the detail page. If the message also carries pid or cid, one of those ids can replace the comment text. The analytics event depends on whichever web view called most recently, not the one that sent the message. Each message should open its page with exactly what it said, and be reported for its own web view. Which page opens, and how comment details open, should stay as they are.

Three things go wrong on the way from a page message to the view-detail page, and they share a cause. The handler never holds a message as a whole. It spreads one across loose local variables, reads the JSON twice with two different ideas of which keys exist, and leaves the web view in a field of the interface object. I want one message to be read once, completely, and to travel with the work it causes.

The clearest loss is the placeholder. The first loop reads placeHolder and passes it to goViewDetail, which accepts it as a plain, non-final parameter. The map built in the posted task gets url, postid, keybord and robot, and nothing else. The value is parsed, handed over and dropped. The comment branch reads the same key and passes it on to goCommentDetail, so a page author has every reason to expect it to count for a view as well.

The second problem is the comment text. The first loop knows id, placeHolder and robot, and writes every other key into content, so the last such key wins. That open rule looks deliberate, because the page may name its text key freely. But pid and cid have a meaning of their own here, which the second loop knows and the first does not. When an id is present, they count as text.

Take a message with id "7", text "hi", pid "5" and cid "9", iterated in that order. Today content becomes "hi", then "5", then "9", and the detail page receives "9" under keybord. With the new reading, pid and cid go to their own fields, content stays "hi", and keybord carries "hi". The page opened is the same in both cases, since a non-empty id still decides first.

The third problem is timing. onEventAction stores the web view in the webview field, and the task posted by goViewDetail reads that field when it runs. If a second call arrives on the same interface object before the task runs, the lookup starts from the second view. A call with a null web view is enough to do it: the field is assigned before the null check, so that call returns early but has already cleared the view an earlier task was going to use.

The consequence is a wrong report rather than a crash. findIStrategyDetailFrameLayout then gets null or an unrelated view, and the choice between the two analytics events is made for the wrong place. Whether one interface object serves several web views is something I would have to check in the registration code, but the result should not depend on the answer.

For the parsing I use a small private static class, GoCommentMessage, whose constructor walks the keys once and sorts each value into id, pid, cid, placeHolder, robot or content. The smaller alternative is to add pid and cid branches to the first loop and leave the second one alone. That would cure the text mix-up but keep two loops that have to agree on the key list, and their disagreement is exactly how this arose. One list of keys in one place is worth the rewrite.

The defaults need care. Robot stays "0" and content stays an empty string when their keys are missing. Placeholder currently starts as null in the first loop and as an empty string in the second. I settle on the empty string, so goCommentDetail receives what it gets today. Id also starts empty instead of null, and the single emptiness test then covers both the missing and the blank case that the present condition checks separately.

On the view side I put placeHolder into the map only when it is not empty. An unconditional entry would be shorter, but it would give the detail page an empty hint for every message that has none, and a page that tests for the key might then show a blank instead of its own default. So for id "7", text "hi" and placeHolder "Reply", the map gains a placeHolder entry with "Reply", while the same message without placeHolder produces the same four entries as before. I reuse the message's own key name. Whether the frame behind 10082 already reads it still has to be checked; if it does not, the extra entry is probably just ignored.

For the web view I pass it to goViewDetail as a final argument, so the posted task captures the view that sent the message. Resolving the ancestor before posting would also fix the mix-up, but it would move the walk through the view parents out of the handler and into the script call, which may well run on another thread. Capturing the reference keeps the walk where it is now. The field then has no reader left and can go, which also means the interface object no longer holds on to the last web view by itself.

The goViewDetail guard lists its arguments and their types by hand, so it has to follow the new signature: the web view comes first in both arrays, and the number 38085 stays. A hot patch prepared against the old argument list would not match this method any more. Such patches are probably built for one particular release, but that is worth confirming before shipping. The new class carries no guard, because its numbers would have to be invented. I leave goCommentDetail's signature as it is, since it already receives everything it needs.

The choice of page must come out the same for every message. A non-empty id leads to the view detail even when pid and cid are there as well. Otherwise both pid and cid must be non-empty, so a message with only pid "5" still opens nothing, and an empty id next to a full pair still opens the comment detail. Malformed JSON still throws while the JSONObject is being built, inside the same try, so the error is printed and nothing is opened.

One ambiguity I leave alone on purpose. If a message has two keys without a role, say text and note, the last one iterated still becomes the content. Preferring a particular name would mean inventing a rule that the pages have never been told about, and it could change what existing pages get. The comment on the new class says so openly, so the next reader does not take it for an oversight.

A test should pin down the parameters of the posted action for an id message with text, pid, cid and placeHolder together: "hi" under keybord and the placeholder present. It should run the same message without a placeholder and find no such key. For the analytics, it should hold the posted task back, send a second call with another web view or with null, then release the first task and find the event that belongs to the first view. Finally, the pid and cid cases, complete and incomplete, should show that the comment path behaves as it does now.

@@ -4,8 +4,9 @@
  * if one consumes it. Otherwise it parses the JSON: a non-empty "id" leads to goViewDetail, and
  * failing that, a "pid" plus "cid" pair leads to goCommentDetail. Both helpers post their work to
  * the handler from PublicInterface, so the frame change happens later on that handler rather than
- * inside the script call. The last WebView received is kept in a field, and the posted view-detail
- * task walks its parents to choose which analytics event to report.
+ * inside the script call. Each message is read into its own GoCommentMessage, and the posted
+ * view-detail task walks the parents of the WebView that sent the message to choose which analytics
+ * event to report.
  */
 package com.evtanix.android.component.webjs;
 
@@ -46,9 +47,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * webview copy
-     */
-    private WebView webview;
+     * One page message, read in a single pass over its keys. A key that is absent leaves the
+     * default below in place. Any key without a role of its own carries the comment text; when a
+     * message has several of those, the last one iterated wins.
+     */
+    private static class GoCommentMessage {
+        private String id = "";
+        private String pid = "";
+        private String cid = "";
+        private String placeHolder = "";
+        //robot 为 "1" 时打开 robot 详情页，默认 "0"
+        private String robot = "0";
+        private String content = "";
+
+        GoCommentMessage(JSONObject json) throws JSONException {
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = String.valueOf(iterator.next());
+                // A value of any non-string JSON type is read as its string form.
+                String value = json.getString(key);
+                if ("id".equals(key)) {
+                    id = value;
+                } else if ("pid".equals(key)) {
+                    pid = value;
+                } else if ("cid".equals(key)) {
+                    cid = value;
+                } else if ("placeHolder".equals(key)) {
+                    placeHolder = value;
+                } else if ("robot".equals(key)) {
+                    robot = value;
+                } else {
+                    content = value;
+                }
+            }
+        }
+    }
 
     /**
      * Handles three-argument calls. The superclass sees every message first; the method then does
@@ -60,15 +93,12 @@
             return;
         }
         super.onEventAction(webView, id, message);
-        // The field is stored before the null check, so a null WebView clears it. The task posted
-        // by goViewDetail reads this field when it runs, not when it is posted.
-        webview = webView;
-        if (webview == null || message == null || "".equals(message.trim()))
+        if (webView == null || message == null || "".equals(message.trim()))
             return;
         Log.info(TAG, "ViewGoCommentJSInterface onEventAction message=" + message);
 
-        if (webview instanceof Browser) {
-            Browser browser = (Browser) webview;
+        if (webView instanceof Browser) {
+            Browser browser = (Browser) webView;
             // 存入协议的名称
             browser.setJsProtocolStr("gotoComment");
             // When notifyAllJSCallBackListeners returns true, the message counts as consumed and
@@ -77,63 +107,17 @@
                 return;
         }
 
-        JSONObject json = null;
         try {
             // Malformed JSON or a failing getString ends in the catch below, where the error is
             // only printed and no page is opened.
-            json = new JSONObject(message);
-            Iterator<String> iterator = json.keys();
-            String comment_id = null;
-            String content = "";
-            //robot 为 "1" 时打开 robot 详情页，默认 "0"
-            String robot = "0";
-            String placeHolder = null;
-            // Every key other than id, placeHolder and robot is written into content, and the last
-            // such key iterated wins. For example, {"id":"7","text":"hi"} gives comment_id "7" and
-            // content "hi".
-            while (iterator.hasNext()) {
-                String nextValue = String.valueOf(iterator.next());
-                if ("id".equals(nextValue)) {
-                    // A value of any non-string JSON type is read as its string form.
-                    comment_id = json.getString(nextValue);
-                } else if ("placeHolder".equals(nextValue)) {
-                    placeHolder = json.getString(nextValue);
-                } else if ("robot".equals(nextValue)) {
-                    robot = json.getString(nextValue);
-                } else {
-                    // content
-                    content = json.getString(nextValue);
-                }
-            }
-            // A non-empty id selects the view-detail page; the pid and cid keys are then never
-            // examined.
-            if (comment_id != null && !comment_id.equals("")) {
-                goViewDetail(comment_id, placeHolder, content, robot);
-            } else {
-                // 没有观点 id 时按评论详情解析
-                Iterator<String> commentIterator = json.keys();
-                String pid = "";
-                String cid = "";
-                String commentPlaceHolder = "";
-                while (commentIterator.hasNext()) {
-                    String nextValue = String.valueOf(commentIterator.next());
-                    if ("pid".equals(nextValue)) {
-                        pid = json.getString(nextValue);
-                    } else if ("placeHolder".equals(nextValue)) {
-                        commentPlaceHolder = json.getString(nextValue);
-                    } else if ("robot".equals(nextValue)) {
-                        // robot 在评论详情中只读取，不使用
-                        String unusedRobot = json.getString(nextValue);
-                    } else if ("cid".equals(nextValue)) {
-                        cid = json.getString(nextValue);
-                    }
-                }
+            GoCommentMessage parsed = new GoCommentMessage(new JSONObject(message));
+            // A non-empty id selects the view-detail page, even when pid and cid are present too.
+            if (!"".equals(parsed.id)) {
+                goViewDetail(webView, parsed.id, parsed.placeHolder, parsed.content, parsed.robot);
+            } else if (!"".equals(parsed.pid) && !"".equals(parsed.cid)) {
                 // Both ids must be non-empty, so {"pid":"5"} alone opens nothing, and neither does
                 // an explicit empty string.
-                if ("".equals(pid) || "".equals(cid)) {
-                    return;
-                }
-                goCommentDetail(pid, cid, commentPlaceHolder);
+                goCommentDetail(parsed.pid, parsed.cid, parsed.placeHolder);
             }
 
         } catch (JSONException e) {
@@ -177,10 +161,11 @@
     /**
      * The task uses robot_view_detail_url only when robot is exactly "1"; any other value,
      * including the default "0", uses istrategy_view_detail_url. Either template gets postid as
-     * its single format argument, and robot and content are also passed on as parameters.
-     */
-    private void goViewDetail(final String postid, String placeHolder, final String content, final String robot) {
-        if (PatchProxy.proxy(new Object[]{postid, placeHolder, content, robot}, this, changeQuickRedirect, false, 38085, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+     * its single format argument, and robot and content are also passed on as parameters, as is a
+     * non-empty placeHolder. The source view is the WebView that sent the message.
+     */
+    private void goViewDetail(final WebView source, final String postid, final String placeHolder, final String content, final String robot) {
+        if (PatchProxy.proxy(new Object[]{source, postid, placeHolder, content, robot}, this, changeQuickRedirect, false, 38085, new Class[]{WebView.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         PublicInterface.getHandler().post(new Runnable() {
@@ -191,9 +176,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38089, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Evaluated at run time from the stored field. The result is null when that field
-                // is null or when no ancestor is an IStrategyDetailFrameLayout.
-                View istrategyDetailLayout = findIStrategyDetailFrameLayout(webview);
+                // Evaluated at run time from the view that sent this message, whatever calls came
+                // in since. The result is null when no ancestor is an IStrategyDetailFrameLayout.
+                View istrategyDetailLayout = findIStrategyDetailFrameLayout(source);
                 // 位于策略详情页内时上报不同的埋点
                 if (istrategyDetailLayout != null) {
                     MiddlewareProxy.reportCbasModel(new CbasModel("af_clxq_mrgd_gdxq", new CbasJumpPageModel(String.valueOf(10082))));
@@ -205,6 +190,10 @@
                 params.put("url", url);
                 params.put("postid", postid);
                 params.put("keybord", content);
+                // Left out when the message has none, so the page can keep its own default.
+                if (!"".equals(placeHolder)) {
+                    params.put("placeHolder", placeHolder);
+                }
                 params.put("robot", robot);
                 EQAction action = new EQGotoFrameAction(1, 10082, false);
                 EQParam param = new EQParam(0, params);
